The generic value formatter (mode 6) prints nested object arrays as readable bracketed lists, but anything that is an array of primitives falls through to the plain string conversion. An int[] or byte[] therefore shows up as a type tag plus an identity hash rather than its contents. This happens both at the top level and when the primitive array sits inside an object array. Primitive arrays should be rendered as their elements in the same bracketed, comma-separated form already used for object arrays, so messages built with this formatter are readable. All other values must print as they do now.

Mode 6 of `LambdaDispatcher.invoke` is the catch-all value formatter. If the argument is an `Object[]`, it calls `ArraysKt.joinToString` with separator ", ", prefix "[", postfix "]", a limit of -1 and "..." as the truncation marker. It passes a fresh `LambdaDispatcher((byte) 6)` as the element transform, so nested object arrays are formatted recursively. Every other value goes through `String.valueOf(obj)`.

The gap is in that last branch. In Java, `int[]`, `byte[]`, `double[]` and the other primitive array types are not instances of `Object[]`. They skip the readable path and end up in `String.valueOf`, which calls `Object.toString` on the array. That yields a type descriptor such as "[I@" followed by a hexadecimal identity hash, and it says nothing about the contents. The same happens one level down. Because the element transform is mode 6 itself, an `int[]` inside an `Object[]` also prints as an identity string in the middle of an otherwise readable list.

Take `new Object[]{ new int[]{1, 2}, "x" }`. Today the outer array is joined, but the first element comes out as "[I@" plus a hash, so the result reads "[[I@…, x]". With the fix it should read "[[1, 2], x]". A top-level `new byte[]{7, -1}` now produces "[B@" plus a hash; afterwards it should produce "[7, -1]".

For the formatting itself I want to use `java.util.Arrays.toString` overloads. They already produce the "[a, b, c]" shape with ", " between elements, which matches what the `joinToString` call builds for object arrays. Since the limit there is -1, nothing is truncated, so the full-contents output of `Arrays.toString` is consistent with it. An empty primitive array gives "[]", the same as an empty `Object[]` gives through the prefix and postfix. One option is to box each primitive array into an `Object[]` and reuse the existing `joinToString` call. That means eight copy loops and extra allocations for no visible difference. Another option is `Arrays.deepToString`, but it only accepts `Object[]` and does not help with a top-level primitive array.

I will put the type dispatch in a small private static helper. It checks each of the eight primitive array types in turn and returns null for anything else. Case 6 then does three things: keep the `Object[]` branch first and unchanged, try the helper next, and fall back to `String.valueOf(obj)` only when the helper returns null. This keeps the switch arm short and matches how the file is laid out. The helper is private, so it adds nothing to the class's surface. The only new import is `java.util.Arrays`, placed with the other `java.util` imports.

Some edge cases. A null argument is not an instance of any array type, so the helper returns null and `String.valueOf` still yields "null". The `char[]` overload prints characters separated by ", ", for example "[a, b]". That is the list form, which is what this formatter is about, and it does not join them into a string. Floats and doubles follow Java's own `toString` rules, so 1.0 prints as "1.0". Arrays of arrays of primitives, such as `int[][]`, are already `Object[]` instances. They keep going through the recursive join, and their inner rows now format through the new path as well.

Other modes are unaffected. Mode 6 is only constructed recursively from inside itself, and none of the known callers of the dispatcher use it with a non-array value whose output would change. Strings, numbers and other objects reach the same `String.valueOf` call as before. The only behavioural difference is for primitive arrays, which is exactly what the task asks for.

A test should pin down four things. First, a top-level `int[]{1, 2, 3}` formats as "[1, 2, 3]". Second, an `Object[]` holding a `byte[]` and a string formats as "[[7, -1], x]". Third, an empty `double[]` gives "[]". Fourth, a non-array value such as an `Integer` or null still comes out exactly as `String.valueOf` would render it. It is also worth one case for `boolean[]` and one for `char[]`, so that each overload in the helper is actually reached.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,11 @@
                     if (obj instanceof Object[]) {
                         return kotlin.collections.ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new LambdaDispatcher((byte) 6));
                     }
+                    // Primitive arrays are not Object[]; render their contents instead of an identity string.
+                    String primitiveArray = primitiveArrayToString(obj);
+                    if (primitiveArray != null) {
+                        return primitiveArray;
+                    }
                     return String.valueOf(obj);
                 case 3:
                     List items = (List) obj;
@@ -138,6 +144,36 @@
         }
     }
 
+    // Formats primitive arrays in the same "[a, b, c]" form mode 6 uses for Object[].
+    // Returns null when the value is not a primitive array.
+    private static String primitiveArrayToString(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions that invoke cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
